The HMAC base class repeats itself. Four places look up the digest by name, creating a digest and feeding it a pad is spelled out separately for the inner and outer hashes, and init mixes key shortening, padding and the derivation of both pads in one long body. Since every HMAC variant depends on this code, it should be easy to check against the construction. Tidy it so each step is expressed once and init reads as a short sequence. MAC values, exceptions and their messages, key wiping and reuse after doFinal must all stay as they are.

The class does little, but it says several things more than once. The expression that creates a digest from digestName appears in getMacLength, in the long-key branch of init, at the end of init for the inner digest, and in doFinal for the outer one. All four mean "a fresh instance of this HMAC's hash", and a reader has to compare them to be sure none of them differs.

The second repetition matters more. HMAC is two hashes, each of which begins with a pad, yet the code never states that shared shape. init creates the inner digest and updates it with innerPad; doFinal creates the outer digest and updates it with outerPad. These are the same two steps with a different array. If I give that step one name, the outer hash in doFinal becomes a single expression: start from the outer pad, then digest the inner hash.

init also carries too much. After rejecting parameters it fetches the encoding, rejects a null one, hashes an oversized key, pads to a block, allocates two arrays, fills both in one loop, wipes the block and primes the inner digest. The interesting order, which is block, pads, wipe, prime, is buried in the mechanics. I want init to show that order and leave the details to small private methods.

I split the work along the lines of the construction. One method turns a Key into exactly one block, one XORs a block with a pad byte into a new array, one creates a digest, and one creates a digest and feeds it a pad. All of them are private, so the eight subclasses, from HmacHAS160 and HmacMD2 through HmacSHA512, keep the same constructor and the same overridable methods and need no change.

The code itself suggests going one step further: doFinal could also obtain its next inner digest from the same start method, so that no bare update with innerPad would remain. I decide against that. Today inner.digest() finalizes the object and the same object is primed again, so only the outer digest is created per message. Building a new inner digest would add an allocation per message in exchange for one tidier line. The existing comment already explains the reuse, so that line stays.

The pad derivation needs some care with types. At present each byte is computed as block[i] ^ IPAD or block[i] ^ OPAD and cast back to byte. The shared method takes the pad value as a byte and keeps the same cast. A key byte of 0x41 gives 0x77 in the inner pad and 0x1D in the outer pad under the present loop, and calling the method once with IPAD and once with OPAD gives the same two bytes. A position past the end of a short key holds zero and gives 0x36 and 0x5C either way. The only difference is two passes over the block instead of one, which is negligible for an array of one block.

The key-length boundary has to survive the move exactly. The test is k.length > blockSize, so with a 64-byte block a key of 64 bytes is used as it is and one of 65 bytes is hashed first. For the 100-byte key in the existing comment, SHA1 produces 20 bytes and copyOf extends them to 64; after the change the same test, hash and copy run in the same order and return the same 64 bytes. That comment moves with the code it explains, because it would make no sense left behind in init.

The failure order also stays put. Non-null parameters are rejected before the key is touched. A key whose getEncoded returns null still causes InvalidKeyException with "key has no encoding", and that still happens before innerPad, outerPad or inner is assigned. A failed init therefore leaves an earlier key's state in place, just as it does now. The method that builds the block declares InvalidKeyException, which init already declares.

The wipe remains in init, after both pads exist and before the inner digest is primed. I keep it there and not inside a helper because the block is needed twice, and only init knows when the second use is over. For that to be right, the XOR method must return a separate array and never the block itself, which it does by allocating a new one on every call. Fresh arrays on each init also match the present behaviour, which matters if a cloned instance still holds the earlier pads, as is probably the case.

Nothing a caller can observe should change: the same MAC bytes, the same MAC length, the same exceptions, and readiness for the next message after doFinal. getMacLength still creates a digest only to ask for its length, so it keeps working before init, and its comment remains true.

Tests should pin that equivalence, not the new structure. Known HMAC vectors for a short key, a key of exactly one block and a key longer than one block cover the key preparation on both sides of the boundary. Computing the MAC of two messages in a row without another init, and comparing each with the result from a fresh instance, covers the priming after doFinal. A key with no encoding, passed after a successful init, should throw and leave the earlier key usable. It is worth running these for at least one 64-byte-block hash and one of the larger-block ones, since blockSize comes from the subclass.

@@ -39,7 +39,7 @@
     @Override
     protected int getMacLength() {
         // Creates a fresh digest only to read its output length, so this works before init.
-        return CryptoDigest.create(digestName).getDigestLength();
+        return newDigest().getDigestLength();
     }
 
     @Override
@@ -48,24 +48,33 @@
         if (params != null) {
             throw new InvalidAlgorithmParameterException("HMAC takes no parameters");
         }
+        byte[] block = keyBlock(key);
+        innerPad = xorPad(block, IPAD);
+        outerPad = xorPad(block, OPAD);
+        // The zero-padded key copy is wiped once both pads are derived from it.
+        Arrays.fill(block, (byte) 0);
+        inner = startDigest(innerPad);
+    }
+
+    /** Returns the key as exactly one block, hashed first if it is longer than that. */
+    private byte[] keyBlock(Key key) throws InvalidKeyException {
         byte[] k = key.getEncoded();
         if (k == null) throw new InvalidKeyException("key has no encoding");
         // A key longer than one block is hashed first. For example, a 100-byte key with SHA1's
         // 64-byte block becomes 20 bytes, which copyOf then zero-pads to 64.
         if (k.length > blockSize) {
-            k = CryptoDigest.create(digestName).digest(k);
+            k = newDigest().digest(k);
         }
-        byte[] block = Arrays.copyOf(k, blockSize);
-        innerPad = new byte[blockSize];
-        outerPad = new byte[blockSize];
-        for (int i = 0; i < blockSize; i++) {
-            innerPad[i] = (byte) (block[i] ^ IPAD);
-            outerPad[i] = (byte) (block[i] ^ OPAD);
+        return Arrays.copyOf(k, blockSize);
+    }
+
+    /** Returns a new array holding each byte of the block XORed with the given value. */
+    private static byte[] xorPad(byte[] block, byte value) {
+        byte[] pad = new byte[block.length];
+        for (int i = 0; i < pad.length; i++) {
+            pad[i] = (byte) (block[i] ^ value);
         }
-        // The zero-padded key copy is wiped once both pads are derived from it.
-        Arrays.fill(block, (byte) 0);
-        inner = CryptoDigest.create(digestName);
-        inner.update(innerPad);
+        return pad;
     }
 
     @Override
@@ -76,9 +85,7 @@
     @Override
     protected byte[] doFinal() {
         byte[] innerHash = inner.digest();
-        CryptoDigest outer = CryptoDigest.create(digestName);
-        outer.update(outerPad);
-        byte[] mac = outer.digest(innerHash);
+        byte[] mac = startDigest(outerPad).digest(innerHash);
         // The inner digest has just been finalized, and feeding the inner pad again starts the
         // next message under the same key.
         inner.update(innerPad);
@@ -96,4 +103,15 @@
         }
         return copy;
     }
+
+    private CryptoDigest newDigest() {
+        return CryptoDigest.create(digestName);
+    }
+
+    /** Returns a fresh digest that has already been fed the given pad. */
+    private CryptoDigest startDigest(byte[] pad) {
+        CryptoDigest digest = newDigest();
+        digest.update(pad);
+        return digest;
+    }
 }
